Each test waits for Home to load the app config before it opens the card's detail. That config is a static field that no test clears, so after the first test it is already set and the wait passes at once. Later tests then drive the detail and order screens while this test's own config request may still be pending. Each test should really wait for the config from its own server.

cardDetail logs in, sets AppConfig.OPEN, LAT and LNG, and builds HomeActivity only so that it fetches the config. It then waits until AppConfig.configBean is non-null and opens ShopGoodsDetailActivity. tearDown resets OPEN, LAT and LNG to zero and stops the server, but it leaves configBean alone. Robolectric keeps static fields across tests in the same sandbox. So the second test starts with the config object the first test fetched from a server that has since been stopped.

For example, if buyMemberCardFromWallet runs first, it leaves configBean set. When paymentAgreementOpensAsWebPage then calls cardDetail, the condition `AppConfig.configBean != null` is already true on the first poll. The detail opens while Home's request to the new server is probably still queued. The agreement check then reads whatever config happens to be in place, and a late response can replace it partway through the test. With the change, configBean is null before Home is built. The await holds until Home's request to this test's server has been answered, and tearDown leaves null behind for the next test. The same applies whichever order the runner picks, and it also covers a config left by another test class.

I clear the field in two places because each one covers a different gap. Clearing it in cardDetail, just before HomeActivity is built, is what makes the wait real. It is the one entry point both tests use, and it also covers values set outside this class. Clearing it in tearDown keeps this class's promise that every test starts from the same state, next to the other AppConfig resets. Doing it only in setUp would work for this class but would split the config handling away from the code that depends on it. Doing it only in tearDown would not protect the first test from other classes. The order inside cardDetail matters: the field has to be null before `setup()` on Home runs. If Home sets configBean synchronously, the wait still passes correctly. If Home fetches only when the field is empty, clearing it is what forces the fetch. Which of these Home does still has to be checked, but either way the result is correct.

Nothing else in the tests needs to change. The comment above the Home build says that waiting for configBean means the detail and order screens see it. That is only true once the field starts empty, so I say in that comment that it was cleared just above. The tearDown comment gets a sentence explaining why configBean is reset along with the location and flag.

The checks themselves stay exactly as they are. The agreement text and every toast, balance and intent assertion are unchanged. What the tests now pin down is that these checks run against the config from their own server.

@@ -54,10 +54,13 @@
     @After
     public void tearDown() {
         // AppConfig's fields are static and can outlive one test, so the values cardDetail set are
-        // cleared here.
+        // cleared here. configBean is cleared too: it holds the config fetched from this test's
+        // server, which is stopped below, and a value left behind would let the next test's wait
+        // for the config pass before its own server has answered.
         AppConfig.OPEN = 0;
         AppConfig.LAT = 0;
         AppConfig.LNG = 0;
+        AppConfig.configBean = null;
         server.stop();
     }
 
@@ -157,9 +160,12 @@
         AppConfig.OPEN = 1;
         AppConfig.LAT = 23.1291;
         AppConfig.LNG = 113.2644;
+        // A config left by an earlier test, here or in another class, would satisfy the wait below
+        // at once, before Home has asked this test's server, so it is cleared before Home is built.
+        AppConfig.configBean = null;
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Home is built only so it fetches the config; waiting for configBean means the detail and
-        // order screens see it.
+        // Home is built only so it fetches the config; since configBean was cleared just above,
+        // waiting for it means the detail and order screens see the one this test's server gave.
         assertTrue(AppHost.await(() -> AppConfig.configBean != null));
         Activity detail = Robolectric.buildActivity(ShopGoodsDetailActivity.class, new Intent().putExtra("id", 11)).setup().get();
         // The detail loads asynchronously, so the goods name is awaited before the activity is
